The target list can only be preselected by name. Names are not unique: with two targets called "B", asking for "B" always picks the first, so a screen that reopens a saved target can highlight the wrong one and then hand back its address. A screen that knows the mesh address should be able to preselect by that address, and the selected name, position and address should then all describe that row. If no listed target has the address, or it is 0, the current selection must stay untouched and the caller must be told. Selecting by name and by click keeps working as today.

The adapter keeps a name and a mesh address for every row, and it already goes from a position to an address through getAddress. The opposite direction does not exist. The only way to preselect a row from code is setSelectedName, and its own comment admits the limit: with duplicate names the first matching row is picked. The address is the value a screen finally wants, yet it cannot be used to put the selection back.

Take rows named "A", "B", "B" with addresses 1, 2 and 3, and a user who earlier chose the third row. Today the screen can only pass "B". The name search stops at position 1, mSelectPosition becomes 1, and getSelectedAddress returns 2. If the user simply confirms, the target silently moves from 3 to 2. MotionSelectTargetActivity does read getSelectedAddress for its target, so a wrong preselection there would probably end up in what it stores or sends.

With selection by address, the same screen passes 3. The search finds position 2, that row is selected, and the name "B" and position 2 are recorded. getSelectedAddress then returns 3, the address that went in. That round trip is the property I want: whatever address a chosen row gives out should lead back to the same row when it is passed in again.

I considered making setSelectedName smarter about duplicates, but a name alone holds nothing to decide with. Passing a raw position is no better, because a saved position goes stale as soon as the set of listed lights differs. The address is the one value that identifies the target itself, so a separate setSelectedAddress next to the name version is the honest fit. setSelectedName keeps its signature and behaviour, and its comment gains a pointer to the address version for callers whose names may repeat.

An address with no row needs a decision. setSelectedName stores the name even when nothing matches and leaves the position alone, so name and position can disagree afterwards. I don't want to copy that. When the address is not found, neither field changes and the method returns false. On a fresh adapter holding the three rows above, passing 9 returns false, the position stays at -133, the name stays "no target isChecked", and getSelectedAddress still gives 0. The boolean matters because the caller can then fall back to the name, or tell the user that the saved target is not in the list.

Zero deserves its own rule. getAddress returns 0 for any position outside the array, including NO_TARGET_POSITION, so 0 already means that nothing is chosen. If a row ever carried a mesh address of 0, searching for it would turn "nothing" into a real selection. I therefore give that value a name, NO_TARGET_ADDRESS, use it for the fallback in getAddress, and have the search refuse it before looking at any row. The constant stays private, since callers already get the plain 0 and nothing about that result changes.

The search itself is a small private method that returns NO_TARGET_POSITION when no row holds the address. Reusing that marker avoids a second "not found" value, and -133 can never be a real index. mAddresses is an Integer array, so the comparison has to be against a primitive int. With an int parameter the element is unboxed and the numbers are compared, whereas two Integer objects under == would compare references and fail for larger addresses.

Recording the choice is the same job for a click and for the new method: take the name from mNames at the position and store both fields. I move those two assignments out of clickItem into one private helper so the two paths cannot drift apart, and clickItem still redraws afterwards. setSelectedName does not need the helper, because it stores its name before it knows whether any row matches, and that order has to stay. Taking the name from the row has a useful effect too: if a light has been renamed since its address was saved, getSelectedName gives the name in the list rather than the old one.

For marking the row I call setSelected with the position and true, exactly as setSelectedName does, so both ways of preselecting go through the same base class call. I add no redraw of my own, again matching the name version. Whether setSelected redraws by itself still has to be checked for a caller that uses this after the list is on screen; before the list is shown it should make no difference.

A test should pin the duplicate-name case: passing 3 gives true, position 2, name "B" and address 3, while setSelectedName("B") on a fresh adapter still gives position 1. It should also pass an unknown address after a successful selection and check that the name, position and address all survive, and pass 0 and expect false. Finally, a click after a preselection should replace the recorded name and position as it does now.

@@ -3,8 +3,9 @@
  * The light type lists available lights, the group type lists the 16 group addresses, and any
  * other type value gives one "all" entry. Three parallel arrays hold the icon, name and mesh
  * address for each row, so a row position maps to an address. The selected name and position are
- * updated by item clicks and by setSelectedName, and getSelectedAddress turns that position into
- * an address.
+ * updated by item clicks, by setSelectedName and by setSelectedAddress. getSelectedAddress turns
+ * that position into an address, and setSelectedAddress goes the other way, from an address to
+ * the row that holds it.
  */
 package tw.com.alvovik.light.activity;
 
@@ -30,10 +31,16 @@
     public static final int TARGET_TYPE_ALL = 3;
 
     /**
-     * Marks that no row is chosen; getAddress turns it into 0 because it is out of range.
+     * Marks that no row is chosen or that no row holds a searched address; getAddress turns it
+     * into 0 because it is out of range.
      */
     public static final int NO_TARGET_POSITION = -133;
     public static final String NO_TARGET_SELECTED = "no target isChecked";
+
+    /**
+     * The address given while no row is chosen. A search by address never matches it to a row.
+     */
+    private static final int NO_TARGET_ADDRESS = 0;
 
     private Integer[] mIcons;
     private String[] mNames;
@@ -185,7 +192,8 @@
     /**
      * The name is stored even when no row matches, but the position then stays unchanged and no
      * row is selected. With duplicate names the first matching row is picked. For example, if
-     * names are {"A","B","B"}, setting "B" selects position 1.
+     * names are {"A","B","B"}, setting "B" selects position 1. Use setSelectedAddress to reach a
+     * later row with the same name.
      */
     public void setSelectedName(String name) {
 
@@ -199,6 +207,24 @@
 
         setSelected(position, true);
         this.mSelectPosition = position;
+    }
+
+    /**
+     * Selects the row that holds the given mesh address and records its name and position, so rows
+     * with the same name can be told apart. For example, if names are {"A","B","B"} and addresses
+     * are {1,2,3}, setting 3 selects position 2.
+     *
+     * When no row holds the address, the selection and the stored name both stay unchanged.
+     *
+     * @return true if a row was selected, false if no row holds the address
+     */
+    public boolean setSelectedAddress(int address) {
+        int position = findPositionOfAddress(address);
+        if (position == NO_TARGET_POSITION) return false;
+
+        setSelected(position, true);
+        recordRow(position);
+        return true;
     }
 
     public String getSelectedName() {
@@ -220,7 +246,25 @@
         // Any position outside the array, including NO_TARGET_POSITION, gives 0.
         if (position < mAddresses.length && position >= 0)
             return mAddresses[position];
-        return 0;
+        return NO_TARGET_ADDRESS;
+    }
+
+    /**
+     * Gives the first row that holds the address, or NO_TARGET_POSITION if there is none.
+     */
+    private int findPositionOfAddress(int address) {
+        // 0 stands for "nothing chosen", so it must not lead to a row.
+        if (address == NO_TARGET_ADDRESS) return NO_TARGET_POSITION;
+
+        for (int position = 0; position < mAddresses.length; position++) {
+            if (mAddresses[position] == address) return position;
+        }
+        return NO_TARGET_POSITION;
+    }
+
+    private void recordRow(int position) {
+        mSelectName = mNames[position];
+        mSelectPosition = position;
     }
 
     /**
@@ -228,8 +272,7 @@
      * getSelectedAddress follow clicks.
      */
     private void clickItem(int position) {
-        mSelectName = mNames[position];
-        mSelectPosition = position;
+        recordRow(position);
         notifyDataSetChanged();
     }
 
